Following something new opens a dialog of alert types, and anyone who wants all of them has to tick each box one by one. Offer a "Select all" button there that ticks every box and keeps the dialog open, so single types can still be unticked before OK. Show it only for items not yet followed that have more than one alert type. Followed items keep Unfollow as they do today.

The dialog's neutral button is set only when subscription is non-null, where it carries Unfollow. For an item that is not followed yet, that slot stays empty, and the dialog is simply built and shown with no shortcut for taking every alert. This is the moment when someone is most likely to want them all, and the only way there is one tap per unchecked row.

An AlertDialog has three buttons, and OK and Cancel probably hold the other two, so the free neutral slot is the natural home. It also means Unfollow never has to compete for space: one button needs a subscription, the other needs none. An extra row in the list would be the other route, but names, keys and picks go together by index, and a row without a key would upset that. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource.

The catch is that a listener given to the builder always closes the dialog after it runs. Here the user should see the result and still be able to untick something. So I pass null to the builder, which only makes the button appear, and replace the button's own click listener once show() has run, because getButton returns nothing useful before that. The click has to do two things per row: set picks[i], since requestSubscribe works from that array, and call setItemChecked on the list, since the rows on screen do not follow the array by themselves. Rows that are scrolled out of view take their state from the array when they are drawn, and a later tap on a row writes its new state back, so unticking after a select all works as usual.

Take an unfollowed item with three alert types and picks of true, false, false. Today, reaching all three takes two more taps before OK. With the button, one tap turns picks into true, true, true, and OK then passes that to requestSubscribe. If the user unticks the second row first, it receives true, false, true. With a single alert type, picks.length is 1, the offer is false and the neutral slot stays empty, because the button would only repeat the checkbox. A followed item also gives false, so its dialog keeps Unfollow and never reaches the new listener.

The signature of getPicks stays the same, so the search page, the subscribed pages and the follow-more pages that call it with getActivity() gain the button without being touched. A test should pin down that the dialog is still showing after Select all, that every row and every entry of picks is set, that a row unticked afterwards is left out, and that the button is absent for a followed item and for a single alert type. It still has to be checked whether the model hands out a fresh array of default flags each time, because a select all followed by Cancel leaves its marks in that array, just as single taps already do.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenvedex.analytics.ScoreAnalytics;
@@ -104,6 +105,13 @@
                     }
                 });
 
+        // Without a subscription the neutral button is free, so it can offer to check every type.
+        // Its listener is set after show(), since one given here would also close the dialog.
+        final boolean offerSelectAll = subscription == null && picks.length > 1;
+        if (offerSelectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
         // Unfollow is offered only for an item that already has a subscription.
         if (subscription != null) {
             builder.setNeutralButton(R.string.button_unfollow, new DialogInterface.OnClickListener() {
@@ -113,7 +121,29 @@
                 }
             });
         }
-        builder.create().show();
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (offerSelectAll) {
+            selectAllOnNeutral(alertDialog, picks);
+        }
+    }
+
+    /**
+     * Makes the neutral button check every alert type and leave the dialog open. The dialog must
+     * already be shown, as its buttons do not exist before that.
+     */
+    private void selectAllOnNeutral(final AlertDialog alertDialog, final boolean[] picks) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list does not write picks when it is checked from code, so both are set.
+                for (int i = 0; i < picks.length; ++i) {
+                    picks[i] = true;
+                    alertDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     private void requestSubscribe(final Context context, String[] keys, final boolean[] picks) {
